The service factory builds each cached HTTP service (user, address, goods, order, question, recipe) once and then hands out that same object for the life of the process. Nothing can swap one out or make the factory start over. A test cannot put a substitute service in place, and a flow such as logging out cannot force fresh service objects to be built. The factory should let callers replace any single cached service, and also clear all of them at once so each is rebuilt on next use. What existing callers get today must not change.

Today the factory is a double-checked singleton that holds six private fields: mRxUserHttp, mRxAddressHttp, mRxGoodsHttp, mRxOrderHttp, mRxQuestionHttp and mRxRecipeHttp. Each getter checks its field for null, builds the service on the first call, and returns the stored object on every later call. getRxCommonHttp is the exception. It has no field and returns a new RxCommonHttp each time. The only code that ever writes one of the six fields is its own getter, and the field comment says so in those words: each cache "is filled only by its own getter".

The gap follows from that. Once a service exists, nothing outside the factory can influence it. The constructor is private and getInstance always returns the one factory, so a caller cannot even get a second factory with empty caches. The program has a test class that already refers to the factory by its class name. Any test that wants to stand in a fake RxRecipeHttp or RxOrderHttp has no way to do it. The same applies at runtime. If a service probably carries something tied to the current session, there is no way to throw it away and have the next request build a clean one.

I want two small capabilities, both built on the caches the factory already owns. The first is a setter per cached service, so one service can be replaced on its own. The second is a reset() that sets all six fields back to null. Passing null to a setter also means "build a default next time", because the getters already treat null as "not created yet". That keeps the meaning of a null field the same as it is now, and the getters need no change at all.

Other shapes were possible. I could make the constructor or the instance field reachable so a test could build a fresh factory. That would break the guarantee the constructor comment states, that getInstance is the only way to obtain the factory, and it would still give no way to inject a fake. I could also give one generic method keyed by class, but the file is written as one typed getter per service, and typed setters match that, need no casts, and let the compiler reject a wrong service type. getRxCommonHttp gets neither a setter nor a place in reset(). It caches nothing, so there is nothing to replace or clear, and its behaviour of returning a distinct instance per call stays exactly as it is.

The comments have to follow. The header says the services are "created on the first request, and that same object is returned afterwards". With setters and reset that is only true until someone replaces or clears them, so I reword it to say so. The field comment claiming each cache is filled only by its own getter becomes false, and I rewrite it to name the setters and reset. The inline comment in getRxUserHttp says the object is "reused afterwards". I change it to "reused until replaced or reset" and keep its note that the five getters below follow the same pattern, which is still true.

Threading is the obvious edge case. getInstance locks on the class, but none of the six getters are synchronized, and the callers I know of are activities, fragments and OrderHelper. I keep the setters and reset() in that same unsynchronized style. Locking only the new methods would give a false sense of safety while the getters race anyway. Making every getter synchronized is a separate change that this feature does not need.

A second edge case is what happens to references callers already hold. Replacing or resetting only changes what the factory returns from then on. Code that fetched a service earlier and kept it still has the old object. None of the current call sites keep one, since they all chain ServiceFactory.getInstance().getRxXxxHttp().someCall(...) inline, so every call after a reset goes through the fresh instance.

Here is a worked example. Today, two calls to getRxUserHttp() return the same object A, and no sequence of calls can make the third return anything else. After the change, getRxUserHttp() still returns A twice. Then setRxUserHttp(fake) makes the next getRxUserHttp() return fake. Calling reset() and then getRxUserHttp() gives a new RxUserHttp B, and B is not the same object as A. getRxRecipeHttp() called after reset() likewise builds a new recipe service. Two calls to getRxCommonHttp() return two distinct objects before and after, unaffected by either new operation.

None of the call sites change. They only call getInstance and the getters, whose signatures and first-use behaviour are untouched. A process that never calls a setter or reset() sees exactly what it sees today. No protocol, request format or stored setting is involved. The change only controls which Java object the factory hands out.

A test should pin down four things. A setter followed by its getter returns the injected object. After reset(), each of the six getters returns a non-null object that differs from the one it returned before. Setting null on one service causes only that service to be rebuilt while the others keep their identity. getRxCommonHttp keeps returning a fresh instance per call. Because the factory is a process-wide singleton, such a test should call reset() when it finishes so later tests start from default services.

@@ -1,8 +1,9 @@
 /*
  * Hands out the app's Rx HTTP service objects from one shared factory. The user, address, goods,
  * order, question and recipe services are each created on the first request, and that same object
- * is returned afterwards, whereas the common service is built fresh on every call. The factory
- * holds no state beyond these cached services.
+ * is returned afterwards until it is replaced through its setter or dropped by reset(), whereas
+ * the common service is built fresh on every call. The factory holds no state beyond these cached
+ * services.
  */
 package com.ag.delicious.http;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Each cache starts null and is filled only by its own getter.
+     * Each cache starts null, is filled by its own getter and may be replaced by its setter; a null
+     * cache is rebuilt by the getter on its next call, which is how reset() takes effect.
      */
     private RxUserHttp mRxUserHttp;
     private RxAddressHttp mRxAddressHttp;
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Drops every cached service so each getter builds a fresh one on its next call.
+     */
+    public void reset(){
+        mRxUserHttp=null;
+        mRxAddressHttp=null;
+        mRxGoodsHttp=null;
+        mRxOrderHttp=null;
+        mRxQuestionHttp=null;
+        mRxRecipeHttp=null;
+    }
+
+    /**
      * Rx公共请求服务
      * @return
      */
@@ -63,8 +77,8 @@
      * @return
      */
     public RxUserHttp getRxUserHttp(){
-        // Created on the first call and reused afterwards; the five getters below follow the same
-        // pattern.
+        // Created on the first call and reused until replaced or reset; the five getters below
+        // follow the same pattern.
         if(mRxUserHttp==null){
             mRxUserHttp=new RxUserHttp();
         }
@@ -120,4 +134,41 @@
         }
         return mRxRecipeHttp;
     }
+
+    /**
+     * Replaces the cached user service; null makes the next getRxUserHttp() build a new one.
+     */
+    public void setRxUserHttp(RxUserHttp rxUserHttp){
+        mRxUserHttp=rxUserHttp;
+    }
+    /**
+     * Replaces the cached address service; null makes the next getRxAddressHttp() build a new one.
+     */
+    public void setRxAddressHttp(RxAddressHttp rxAddressHttp){
+        mRxAddressHttp=rxAddressHttp;
+    }
+    /**
+     * Replaces the cached goods service; null makes the next getRxGoodsHttp() build a new one.
+     */
+    public void setRxGoodsHttp(RxGoodsHttp rxGoodsHttp){
+        mRxGoodsHttp=rxGoodsHttp;
+    }
+    /**
+     * Replaces the cached order service; null makes the next getRxOrderHttp() build a new one.
+     */
+    public void setRxOrderHttp(RxOrderHttp rxOrderHttp){
+        mRxOrderHttp=rxOrderHttp;
+    }
+    /**
+     * Replaces the cached question service; null makes the next getRxQuestionHttp() build a new one.
+     */
+    public void setRxQuestionHttp(RxQuestionHttp rxQuestionHttp){
+        mRxQuestionHttp=rxQuestionHttp;
+    }
+    /**
+     * Replaces the cached recipe service; null makes the next getRxRecipeHttp() build a new one.
+     */
+    public void setRxRecipeHttp(RxRecipeHttp rxRecipeHttp){
+        mRxRecipeHttp=rxRecipeHttp;
+    }
 }
